The tank screen's auto-output toggle and void button are plain filled rectangles that look exactly the same whether or not the cursor is over them. Nothing shows which region will react to a click, and nothing marks where one button ends. That matters most for the void button, which throws away stored fluid. Both buttons should visibly brighten, in fill and in outline, while the cursor is over their clickable area. The highlighted area must match exactly the pixels that react to a left click, including the pixels at each edge.

Right now `extractBackground` draws the auto-output toggle with one of two fixed fills, 0xff4c7654 when `menu.autoOutput()` is true and 0xff343941 otherwise, and one fixed outline, 0xff9da8b5. The void button always gets fill 0xff7a3030 and outline 0xffd49797. The method already receives `mouseX` and `mouseY`, but it only passes them on to the superclass. So the buttons have no hover state at all, even though they are the only interactive elements this screen draws itself.

Clicks are resolved separately in `mouseClicked`. It casts `event.x()` and `event.y()` to int and subtracts `leftPos` and `topPos`. It then runs two inline half-open range checks against the AUTO_* and VOID_* constants. If I add hover highlighting as a second, hand-written copy of those comparisons, the drawn highlight and the real hit area can drift apart the next time someone moves a button or changes an inclusive/exclusive bound. A highlight that disagrees with the click test by one pixel is worse than no highlight.

So I want a single hit test used by both the hover drawing and the click handling. I will add a small private method that takes screen coordinates as doubles plus a GUI-local rectangle. It does the same `(int) mouseX - leftPos` truncation the click path does today and returns the same half-open comparison. `mouseClicked` then calls it with `event.x()` and `event.y()`, and `extractBackground` calls it with its int `mouseX` and `mouseY`, which widen to double without change. Because the cast binds before the subtraction, exactly as in the current expression, click behaviour is unchanged for every input.

I considered a vanilla button widget instead of painted rectangles. That would bring hover rendering for free, but it changes how clicks reach the server and how the screen is laid out. It would also discard the colour scheme this screen deliberately draws by hand. Tooltips are another option, but they answer "what does this do", while the missing feedback is "where am I pointing". A brighter fill and outline are the smallest change that fits the existing rectangle-drawing style.

For the colours I keep each normal value and pair it with a lighter variant. The enabled toggle goes from 0xff4c7654 to 0xff5e9268 when hovered, the disabled one from 0xff343941 to 0xff454b55, and the toggle outline from 0xff9da8b5 to 0xffd6dde6. The void fill goes from 0xff7a3030 to 0xff9a3c3c and its outline from 0xffd49797 to 0xfff0c4c4. I pull these into named constants next to the geometry. This keeps the nested choice between on/off and hovered/not readable, and keeps the palette in one place. The on/off distinction is preserved in both hover states, so hovering never hides the toggle's current value.

For a worked example, take leftPos 100 and topPos 50. A cursor at screen (161, 108) is local (61, 58), the top-left pixel of the toggle. Today that click toggles auto-output but the button looks the same. With the change the toggle is drawn in its lighter colours and the click still toggles. A cursor at (229, 108) is local (129, 58). Because AUTO_X + AUTO_W is 129 and the bound is half-open, a click there is ignored today and will still be ignored, and the toggle is not highlighted. At (228, 108), local x 128, both the highlight and the click apply. The void button reacts for local x 133 through 160 and y 58 through 71, and the highlight covers exactly those pixels.

The gap between the two buttons matters as well. Local x 129 through 132 belongs to neither rectangle, so neither button lights up there, and a click there falls through to `super.mouseClicked` as it does now. Hover is also independent of which mouse button might be pressed. The click path still only acts on `event.button() == 0`, so a right click over a highlighted button reaches the superclass exactly as before. That is acceptable, because the highlight shows where a left click lands.

The labels need no change. The text drawn over the buttons stays white, and white reads fine on the lighter fills. `extractLabels` keeps its positions and translation keys. The class header comment and the comment on the offset constants describe the buttons, so I will mention the hover state there. The constants comment will also say that the same half-open test now serves both hovering and clicking. The inline comment in `mouseClicked` about half-open bounds moves into the helper's Javadoc, since the comparison itself now lives there.

Nothing a caller sees changes. The constructor signature stays as it is, so the screen factory registered for `EXPANSE_TANK_MENU` keeps constructing the screen with menu, inventory and title. The button ids sent through `handleInventoryButtonClick` are untouched, so the server side and saved state are not affected.

A test, or a quick manual check, should pin down three things. First, with a known leftPos and topPos, the hit test returns true at local (61, 58) and (128, 71), and false at (129, 58) and (61, 72). Second, the void rectangle accepts 133 and 160 but rejects 132 and 161. Third, for every sampled point, the highlight state drawn in `extractBackground` equals whether a left click there sends a button id. Since both now go through the same method, the third property holds by construction, and the tests mainly guard against someone reintroducing a separate comparison later.

@@ -1,8 +1,9 @@
 /*
  * Draws the tank's GUI from rectangles: a gauge whose bar height follows the stored amount, a
  * framed box beside a bucket label, an auto-output toggle and a void button. Labels show the fluid
- * name, or an empty text, and the whole-bucket count. Left clicks on the toggle or the void region
- * send that button's id with the container id, and all other clicks go to the superclass.
+ * name, or an empty text, and the whole-bucket count. Both buttons are drawn brighter while the
+ * cursor is over them. Left clicks on the toggle or the void region send that button's id with the
+ * container id, and all other clicks go to the superclass.
  */
 package com.lorrinex.fluidexpanse.client;
 
@@ -23,7 +24,7 @@
 public final class ExpanseTankScreen extends AbstractContainerScreen<ExpanseTankMenu> {
     /**
      * Offsets are GUI-local: the toggle covers x 61..129 and the void button covers x 133..161,
-     * both on y 58..72.
+     * both on y 58..72. The same half-open test decides hover highlighting and clicks.
      */
     private static final int AUTO_X = 61;
     private static final int AUTO_Y = 58;
@@ -33,6 +34,16 @@
     private static final int VOID_Y = 58;
     private static final int VOID_W = 28;
     private static final int VOID_H = 14;
+    private static final int AUTO_ON_COLOR = 0xff4c7654;
+    private static final int AUTO_ON_HOVER_COLOR = 0xff5e9268;
+    private static final int AUTO_OFF_COLOR = 0xff343941;
+    private static final int AUTO_OFF_HOVER_COLOR = 0xff454b55;
+    private static final int AUTO_OUTLINE_COLOR = 0xff9da8b5;
+    private static final int AUTO_OUTLINE_HOVER_COLOR = 0xffd6dde6;
+    private static final int VOID_COLOR = 0xff7a3030;
+    private static final int VOID_HOVER_COLOR = 0xff9a3c3c;
+    private static final int VOID_OUTLINE_COLOR = 0xffd49797;
+    private static final int VOID_OUTLINE_HOVER_COLOR = 0xfff0c4c4;
 
     public ExpanseTankScreen(ExpanseTankMenu menu, Inventory inventory, Component title) {
         // No size is passed, so the superclass's default image dimensions apply.
@@ -67,11 +78,19 @@
         // A 22 × 22 frame at 78, 38 sits beside the bucket label drawn at 106, 44.
         graphics.fill(x + 78, y + 38, x + 100, y + 60, 0xff0e1116);
         graphics.outline(x + 78, y + 38, 22, 22, 0xffaab2bd);
-        graphics.fill(x + AUTO_X, y + AUTO_Y, x + AUTO_X + AUTO_W, y + AUTO_Y + AUTO_H,
-                menu.autoOutput() ? 0xff4c7654 : 0xff343941);
-        graphics.outline(x + AUTO_X, y + AUTO_Y, AUTO_W, AUTO_H, 0xff9da8b5);
-        graphics.fill(x + VOID_X, y + VOID_Y, x + VOID_X + VOID_W, y + VOID_Y + VOID_H, 0xff7a3030);
-        graphics.outline(x + VOID_X, y + VOID_Y, VOID_W, VOID_H, 0xffd49797);
+        // A hovered button keeps its on/off meaning and only gets lighter fill and outline colors.
+        boolean autoHovered = isOver(mouseX, mouseY, AUTO_X, AUTO_Y, AUTO_W, AUTO_H);
+        boolean voidHovered = isOver(mouseX, mouseY, VOID_X, VOID_Y, VOID_W, VOID_H);
+        int autoColor = menu.autoOutput()
+                ? (autoHovered ? AUTO_ON_HOVER_COLOR : AUTO_ON_COLOR)
+                : (autoHovered ? AUTO_OFF_HOVER_COLOR : AUTO_OFF_COLOR);
+        graphics.fill(x + AUTO_X, y + AUTO_Y, x + AUTO_X + AUTO_W, y + AUTO_Y + AUTO_H, autoColor);
+        graphics.outline(x + AUTO_X, y + AUTO_Y, AUTO_W, AUTO_H,
+                autoHovered ? AUTO_OUTLINE_HOVER_COLOR : AUTO_OUTLINE_COLOR);
+        graphics.fill(x + VOID_X, y + VOID_Y, x + VOID_X + VOID_W, y + VOID_Y + VOID_H,
+                voidHovered ? VOID_HOVER_COLOR : VOID_COLOR);
+        graphics.outline(x + VOID_X, y + VOID_Y, VOID_W, VOID_H,
+                voidHovered ? VOID_OUTLINE_HOVER_COLOR : VOID_OUTLINE_COLOR);
     }
 
     @Override
@@ -92,18 +111,25 @@
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
         if (event.button() == 0) {
-            int localX = (int) event.x() - leftPos;
-            int localY = (int) event.y() - topPos;
-            // The bounds are half-open, the same as for the void check below.
-            if (localX >= AUTO_X && localX < AUTO_X + AUTO_W && localY >= AUTO_Y && localY < AUTO_Y + AUTO_H) {
+            if (isOver(event.x(), event.y(), AUTO_X, AUTO_Y, AUTO_W, AUTO_H)) {
                 minecraft.gameMode.handleInventoryButtonClick(menu.containerId, ExpanseTankMenu.BUTTON_AUTO_OUTPUT);
                 return true;
             }
-            if (localX >= VOID_X && localX < VOID_X + VOID_W && localY >= VOID_Y && localY < VOID_Y + VOID_H) {
+            if (isOver(event.x(), event.y(), VOID_X, VOID_Y, VOID_W, VOID_H)) {
                 minecraft.gameMode.handleInventoryButtonClick(menu.containerId, ExpanseTankMenu.BUTTON_VOID);
                 return true;
             }
         }
         return super.mouseClicked(event, doubleClick);
     }
+
+    /**
+     * Hit test shared by hover highlighting and clicks. Screen coordinates are truncated to whole
+     * pixels and made GUI-local, and the bounds are half-open.
+     */
+    private boolean isOver(double mouseX, double mouseY, int boxX, int boxY, int boxW, int boxH) {
+        int localX = (int) mouseX - leftPos;
+        int localY = (int) mouseY - topPos;
+        return localX >= boxX && localX < boxX + boxW && localY >= boxY && localY < boxY + boxH;
+    }
 }
